The wheel misbehaves when more than one finger touches it. Dragging follows whichever finger is first in the event at that moment. When the finger that started the drag lifts while another stays down, the wheel jumps by the distance between the two fingers and can skip several items at once. The fling speed on release is also not tied to the finger that actually lifts last.

The wheel should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it is, with no jump, and the fling should use that finger's speed.

The touch handler keeps one float, `lastTouchY`, and compares it with `event.getY()` on every `ACTION_MOVE`. The no-argument `getY()` always reads pointer index 0. That is fine while a single finger is down. With several fingers, index 0 is simply whichever pointer the event lists first, and that changes when fingers come and go.

The case that breaks is a second finger landing while the first is still dragging, followed by the first finger lifting. That `ACTION_POINTER_UP` falls through to `default` and nothing happens. In the next `ACTION_MOVE`, index 0 is now the remaining finger. `lastTouchY` still holds the lifted finger's position, so the whole gap between the two fingers counts as one drag delta.

For example, say finger A drags from 300 to 290 and finger B rests at 100. When A lifts, the next move reads 100. The delta is then (int) (290 - 100) = 190 pixels. `scrollItems(190)` moves the wheel by 190 / itemHeight whole items in one frame, which at the default 40dp item height on a medium-density screen is four items.

The release path has a matching, smaller weakness. `velocityTracker.getYVelocity()` without an id does not necessarily reflect the finger whose `ACTION_UP` ends the gesture. I want the fling to come from the finger the wheel was following.

The usual cure is to remember which pointer is dragging. I will keep an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` then looks the pointer up with `findPointerIndex` and reads `getY(index)`. If the index is negative, the move is skipped rather than guessed at.

A new `ACTION_POINTER_UP` case checks whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is, the other finger takes over. I pick index 1 when index 0 is lifting and index 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. Then I reset `lastTouchY` to that finger's current y, so the takeover adds no delta.

In the example above, the reset gives lastTouchY = 100. B's next move to 98 scrolls by 2 pixels instead of 190. On `ACTION_UP` and `ACTION_CANCEL`, velocity is read with `getYVelocity(activePointerId)` and the id goes back to an invalid marker. If the marker is somehow still invalid there, the velocity is taken as 0, so the wheel justifies instead of flinging.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. I prefer to keep following the finger that started the drag. It changes less of the current feel: a stray second touch has no effect until the first finger lifts, which is exactly what single-finger users see today.

For the marker I define a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. The app's minimum API level probably predates that constant, while `getActionIndex`, `findPointerIndex` and `getYVelocity(int)` are as old as the `getActionMasked` call the method already uses.

The switch shares one scope across its cases, and `delta`, `velocity` and `parent` are already declared there. So the new locals get distinct names (`moveIndex`, `upIndex`, `newIndex`, `y`) rather than braces, keeping the file's brace-free case style. `lastTouchY -= delta` stays as it is, so the fractional remainder of a move still carries over.

Single-finger behaviour is unchanged: the active pointer is index 0 throughout, so every delta and fling is what it is today. Nothing public changes. `setCurrentItem`, `getCurrentItem` and the listener callbacks work as before, and the scrolling listeners still get at most one started and one finished notification per gesture.

A test should send a down at one y and a second pointer down at another y, then lift the first pointer and move the second slightly. It should assert that `getCurrentItem()` has not moved by more than that small move. A second test should check that a plain one-finger drag and fling still end on the same item as before.

@@ -37,6 +37,8 @@
     private static final int SETTLE_DURATION = 200;
     // Delay between two settling steps, in ms
     private static final int FRAME_DELAY = 16;
+    // No finger is dragging the wheel
+    private static final int INVALID_POINTER = -1;
 
     private AbstractWheelAdapter viewAdapter;
     private int currentItem;
@@ -55,6 +57,8 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float lastTouchY;
+    // The finger that drags the wheel; other fingers are ignored until it lifts
+    private int activePointerId = INVALID_POINTER;
     private boolean touching;
     private boolean scrollingPerformed;
     private boolean justifying;
@@ -239,6 +243,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 stopSettling();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -246,18 +251,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (lastTouchY - event.getY());
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                int delta = (int) (lastTouchY - y);
                 if (delta != 0) {
                     startScrolling();
                     scrollItems(delta);
                     lastTouchY -= delta;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over from where it is, so the wheel does not jump
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = activePointerId == INVALID_POINTER ? 0
+                        : (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (scrollingPerformed) {
